The deal record list loses its place when a page does not arrive properly. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows those deals twice. If the server refuses a load-more, or its reply cannot be parsed, that page is skipped and its deals never appear. Past the end, every scroll asks for yet another page.

Load-more should always continue from what is actually in the list, only the newest request should change it, and after an empty page load-more should stay quiet until a refresh succeeds. Messages and indicators stay as they are.

The trouble starts with what the page field means. Its comment says it is the page most recently requested, and the code uses it for three jobs: it decides which page load-more asks for next, it decides whether a reply is stale, and it helps decide whether every date gets its flag. What the list needs for the first job is the last page that actually got into records. The two agree only while every request succeeds.

Refresh shows the gap most clearly. onRefresh sets page to 1 before anything has been sent. If that request fails, onErrorResponse does nothing about it, because its rollback is guarded by type == 2. The records of the earlier pages remain, but the position now claims that only page 1 is loaded.

Take a user with pages 1, 2 and 3 loaded who pulls to refresh while the network is down. Under the present lines page goes from 3 to 1 and stays there, so the next load-more increments it to 2 and sends a request for page 2. The reply matches the field, and records.addAll puts page 2 behind page 3. The list then reads 1, 2, 3, 2. With a position that moves only on arrival, it is still 3 after the failed refresh and load-more asks for 4.

The second case goes the other way. Pages 1 and 2 are loaded, load-more raises page to 3, and the server answers with Success false. That path goes through onResponse, shows the Message and leaves page at 3. The next scroll asks for 4, and the deals of page 3 are missing with no sign of it. A JSONException has the same effect, since the catch only prints the trace. Under the new lines the position stays at 2 in both cases and the next scroll asks for 3 again.

I could patch each failure path with its own rollback, as onErrorResponse already does for a failed load-more. That means repeating it in the Success false branch and in the catch, and for a refresh it also means remembering which page was current before the reset. Every new exit from the reply handling would have to remember this too. Moving the position in a single place, after the records have been taken in, makes failure the case where nothing happens, and the existing rollback can go.

So the field becomes loadedPage, and readReply is the only method that assigns it. The assignment comes after parseRecords has returned and after records has been replaced or extended, so an exception on the way there leaves both untouched. onRefresh asks for page 1 without claiming it, and onLoadMore asks for loadedPage + 1. If the first load fails, loadedPage is still 0 and a load-more would ask for page 1, where today it would go on to page 2.

The stale check then needs something else to compare with, because loadedPage no longer says what was requested. I give each request its own number from lastRequest and let a reply through only when its number is still the newest. This is also stricter than comparing pages. Suppose page 2 is under way, a refresh completes, and load-more asks for page 2 again: today both replies for page 2 match the field and both are appended. With numbers only the later one counts.

The rule that the newest request wins stays as it is in spirit. A refresh sent while page 3 is loading still makes the page 3 reply obsolete. If a load-more is sent while a refresh is under way, the refresh reply is dropped, which is already the outcome today because the page numbers differ. The difference is that the load-more now follows the pages still in the list, so what the user sees remains consistent. Volley delivers its callbacks on the main thread by default, so a plain int is probably enough for the counter.

The end of the list belongs to the same question of position. Today a successful but empty page leaves page advanced, so each further scroll asks for one page later, without end. I record an empty successful page in endReached, and onLoadMore then ends the footer through stopLoading(2) and sends nothing. A page 1 that arrives with records sets it back to false. A refresh that fails leaves it alone, which is right, because the old list and its end are still what is shown.

I prefer an empty page to a short one as the signal. The requests ask for a size of 10, but the replies are grouped by date, and I would have to check whether the server counts single deals or something else. Stopping on fewer than ten records could hide deals if that guess is wrong, while waiting for an empty page costs at most one extra request. It also still has to be checked that the server sends an empty object for list past the end. If it sends some other shape, getJSONObject throws, the position stays put and the same page is asked for again, which is harmless.

I also considered switching load-more off in the XRecyclerView itself at the end. That probably changes how many rows the view reports because of its footer, and the adapter is notified here only when records is non-empty, so a refresh to an empty list could leave the two out of step. Ending the footer with the call already used for a normal load-more avoids that. The footer may appear briefly on a scroll at the bottom, which I accept.

parseRecords needs a small adjustment, since it reads the page field to decide whether every date gets its flag. Passing in the page of the reply keeps the condition page == 1 || records.isEmpty() word for word, now about the reply being read. That matters on refresh: loadedPage may still be 3 while page 1 is being parsed, and testing the field could leave a date unflagged in a fresh list. The comment there that mentions the page field has to follow.

What the user is told should not shift. The server's Message still goes to the toast, a network failure still shows its own text, and stopLoading still runs before the stale check so that a dropped reply ends its indicator. The block that shows the records or the error text moves unchanged into showRecords and still runs after a refusal or a parse failure. MyBalanceActivity starts this screen by its class alone and RecordsTest builds it through Robolectric, so neither depends on the private fields I am changing.

A test should pin down which page is asked for after each outcome. With three pages loaded, a failed refresh followed by load-more must request page 4, and a refused page 3 must be requested again. A successful empty page must silence load-more until a refresh brings records. Two outstanding requests for the same page, answered in either order, must add its records once. One more check worth having is that after a refresh from page 3, the first record of each date on page 1 carries flag 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's deal records in a paged list fetched with a signed POST request. initData reads
- * the token, sets up the XRecyclerView and loads page 1. Pull-to-refresh resets to page 1 and
- * load-more asks for the next page, each passing a type code that tells stopLoading which
- * indicator to end. parseRecords splits each reply by date key and marks the first record of a new
- * date with flag 1. The results replace or extend records before the adapter is refreshed, and the
- * shared page field is used to drop stale replies and to roll back a failed load-more.
+ * the token, sets up the XRecyclerView and loads page 1. Pull-to-refresh asks for page 1 again and
+ * load-more asks for the page after the last one loaded, each passing a type code that tells
+ * stopLoading which indicator to end. parseRecords splits each reply by date key and marks the
+ * first record of a new date with flag 1. The results replace or extend records before the adapter
+ * is refreshed, and only then does loadedPage move, so a failed request never changes the place in
+ * the list. Requests are numbered to drop stale replies, and an empty page ends load-more until a
+ * refresh succeeds.
  */
 package com.alvatia.vrnew.ui.activity;
 
@@ -53,9 +55,18 @@
     ProgressBar mPagerLoading;
     private DealRecordAdapter adapter;
     /**
-     * The page most recently requested; replies for any other page are discarded.
-     */
-    private int page = 0;
+     * The last page whose records are in the list, or 0 before the first page has arrived. It
+     * moves only when a reply has been taken into records.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the server has answered with an empty page; a page with records clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * The number of the newest request; replies to any older request are discarded.
+     */
+    private int lastRequest = 0;
     private List<DealRecordEntity> records = new ArrayList<>();
     private String token;
 
@@ -76,8 +87,7 @@
         mRecyclerView.setLoadingListener(this);
         mRecyclerView.setAdapter(adapter);
 
-        page = 1;
-        loadRecords(page, 10, 0);
+        loadRecords(1, 10, 0);
     }
 
     @OnClick(R.id.iv_back)
@@ -105,6 +115,8 @@
 
     // type: 0 = first load, 1 = refresh, 2 = load more
     private void loadRecords(final int page, int size, final int type) {
+        // Every request takes its own number, so two requests for the same page stay apart.
+        final int number = ++lastRequest;
         Map<String, String> param = new HashMap<>();
         param.put("client_type", "0");
         param.put("page", page + "");
@@ -117,52 +129,21 @@
                 // Stopped before the stale check, so the indicator also ends when the reply is
                 // dropped.
                 stopLoading(type);
-                // Example: a refresh sets page to 1 while page 3 is still loading, so the page 3
-                // reply no longer matches and is ignored.
-                if (page != DealRecordActivity.this.page) {
+                // Example: a refresh is sent while page 3 is still loading, so the page 3 reply no
+                // longer belongs to the newest request and is ignored.
+                if (number != lastRequest) {
                     return;
                 }
-                JSONObject json;
-                try {
-                    json = new JSONObject(jsonObject.toString());
-                    boolean success = json.getBoolean("Success");
-                    if (success) {
-                        JSONObject returnData = json.getJSONObject("ReturnData");
-                        JSONObject list = returnData.getJSONObject("list");
-                        List<DealRecordEntity> temp = parseRecords(list);
-                        if (page == 1) {
-                            records = temp;
-                        } else {
-                            records.addAll(temp);
-                        }
-                    } else {
-                        // When Success is false, the server's Message is shown and records stays
-                        // unchanged.
-                        ToastUtils.show(json.getString("Message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Also runs after a parse failure, so earlier records remain shown and the error
-                // text appears only when nothing is loaded.
-                if (records.size() > 0) {
-                    mTvError.setVisibility(View.GONE);
-                    adapter.setData(records);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    mTvError.setVisibility(View.VISIBLE);
-                }
+                readReply(jsonObject, page);
+                // Also runs after a refusal or a parse failure, so earlier records remain shown.
+                showRecords();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 stopLoading(type);
-                // Takes back the increment from onLoadMore so the next scroll asks for the same
-                // page. For example, a failed page 3 sets page back to 2, and the next load-more
-                // requests 3 again. If a refresh has changed page meanwhile, it is left alone.
-                if (type == 2 && DealRecordActivity.this.page == page) {
-                    DealRecordActivity.this.page = page - 1;
-                }
+                // loadedPage has not moved, so there is nothing to take back. For example, after a
+                // failed page 3 it is still 2, and the next load-more requests 3 again.
                 ToastUtils.show(volleyError.toString());
                 if (records.size() == 0) {
                     mTvError.setVisibility(View.VISIBLE);
@@ -172,15 +153,56 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Takes a reply for the given page into records and moves loadedPage to that page. A refusal
+     * by the server or a reply that cannot be parsed leaves records, loadedPage and endReached as
+     * they were, so the next load-more continues from what is in the list.
+     */
+    private void readReply(JSONObject jsonObject, int page) {
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonObject.toString());
+            boolean success = json.getBoolean("Success");
+            if (!success) {
+                ToastUtils.show(json.getString("Message"));
+                return;
+            }
+            JSONObject returnData = json.getJSONObject("ReturnData");
+            JSONObject list = returnData.getJSONObject("list");
+            List<DealRecordEntity> temp = parseRecords(list, page);
+            if (page == 1) {
+                records = temp;
+            } else {
+                records.addAll(temp);
+            }
+            loadedPage = page;
+            // Only an empty page counts as the end; a short one may still be followed by more.
+            endReached = temp.isEmpty();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the loaded records, or the error text when nothing is loaded
+    private void showRecords() {
+        if (records.size() > 0) {
+            mTvError.setVisibility(View.GONE);
+            adapter.setData(records);
+            adapter.notifyDataSetChanged();
+        } else {
+            mTvError.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Flags the first record of every buy date that does not continue the previous page
-    private List<DealRecordEntity> parseRecords(JSONObject list) {
+    private List<DealRecordEntity> parseRecords(JSONObject list, int page) {
         List<DealRecordEntity> result = new ArrayList<>();
         Iterator<String> iterator = list.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             JSONArray jsonArray = list.optJSONArray(key);
             List<DealRecordEntity> recordEntities = JSON.parseArray(jsonArray.toString(), DealRecordEntity.class);
-            // Checks against the page field and the records from earlier pages, not result, so
+            // Checks against the reply's page and the records from earlier pages, not result, so
             // every date key is compared with the last record loaded before this reply.
             boolean flag = page == 1 || records.isEmpty();
             if (!flag) {
@@ -203,14 +225,18 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadRecords(page, 10, 1);
+        // loadedPage keeps its value until page 1 has arrived, because the old records stay in the
+        // list if this request fails.
+        loadRecords(1, 10, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Increments before the request; onErrorResponse lowers it again if this load fails.
-        page++;
-        loadRecords(page, 10, 2);
+        if (endReached) {
+            // Nothing follows the last page, so only the footer is ended.
+            stopLoading(2);
+            return;
+        }
+        loadRecords(loadedPage + 1, 10, 2);
     }
 }
